When the inline price filter has no search query behind it, it stays hidden and discards any price bound it is given, without leaving a trace. Make these cases show up in the device log with the value involved, so wiring mistakes can be diagnosed. Behaviour must otherwise stay the same.

The filter depends on a query model handed to it from outside, and three methods tolerate its absence quietly. addInlinePriceFilter folds the null check into the same condition as an already chosen price, so one false covers both a normal state and a missing model. setPriceMax and setPriceMin skip the write when the model is null and say nothing. The price view holder passes the seek bar's selected values to those setters, so a missing model there would mean a user's choice vanishes with no clue why.

I want a warning only where the model is missing. A bound that is already set is an ordinary reason to hide the filter, so logging it would bury the useful message. That means splitting the null test out of the combined condition in addInlinePriceFilter, with the null test still first so the price getters are never reached without a model. Throwing from the setters would be louder, but it would turn a tolerated call into a crash. Android's Log at warning level fits, with one tag for the class.

Take addInlinePriceFilter(25) with no model. Today it returns false silently; afterwards it still returns false and logs "Price filter hidden for 25 items: no search query model is set". With a model whose minimum is 1000, it returns false without a warning both before and after. Likewise setPriceMax(500000) without a model stores nothing today and still stores nothing, but the log then says that price maximum 500000 was dropped. With a model, the value is written as before and nothing is logged.

The comment on setPriceMax says the call does nothing without a model, which stops being accurate, so it has to mention the warning. Tests should pin down the unchanged false result, one warning per call without a model, and none when a model is present. If this class is covered by plain JVM unit tests, it still has to be checked that Log is stubbed there, because the stock Android stubs throw by default. The warning can repeat if the filter check runs for every page of results, which I accept because it signals a setup mistake.

@@ -8,6 +8,7 @@
 package com.talrinia.browselisting.listing.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talrinia.browselisting.utils.ranges.Range;
 import com.talrinia.browselisting.utils.ranges.RangeGeneratorBase;
@@ -20,6 +21,7 @@
 
 public class InlinePriceFiltersModel extends ListingRow {
 
+    private static final String TAG = "InlinePriceFiltersModel";
     private static final int PRICE_FILTER_VISIBILITY_THRESHOLD = 20;
     /**
      * With the default constructor the filter needs 20 items and sits at position 14.
@@ -47,7 +49,12 @@
      */
     public boolean addInlinePriceFilter(int totalItems) {
 
-        if (propertySearchQueryModel == null || propertySearchQueryModel.getPriceMin() != 0 || propertySearchQueryModel.getPriceMax() != 0) {
+        if (propertySearchQueryModel == null) {
+            Log.w(TAG, "Price filter hidden for " + totalItems + " items: no search query model is set");
+            return false;
+        }
+
+        if (propertySearchQueryModel.getPriceMin() != 0 || propertySearchQueryModel.getPriceMax() != 0) {
             return false;
         }
 
@@ -121,17 +128,22 @@
 
     /**
      * Writes straight into the shared query model, so any other holder of that model sees the new
-     * bound. Without a model, the call does nothing.
+     * bound. Without a model, the bound is dropped and a warning is logged; setPriceMin does the
+     * same.
      */
     public void setPriceMax(long priceMax) {
         if (this.propertySearchQueryModel != null) {
             this.propertySearchQueryModel.setPriceMax(priceMax);
+        } else {
+            Log.w(TAG, "Price maximum " + priceMax + " dropped: no search query model is set");
         }
     }
 
     public void setPriceMin(long priceMin) {
         if (this.propertySearchQueryModel != null) {
             this.propertySearchQueryModel.setPriceMin(priceMin);
+        } else {
+            Log.w(TAG, "Price minimum " + priceMin + " dropped: no search query model is set");
         }
     }
 
